Increases, decreases and removals in the cart are logged to analytics as a changed quantity before the count load has answered. When the load returns false, the item is reset to zero and the limit message appears, yet analytics still holds a quantity change that was refused. Quantity changes should be logged only when the load does not refuse them, and should still describe the item as it was when the user acted. If the load fails or is cancelled, no quantity change should be logged. The buy event records a button press, so it must still be logged at once, whatever the outcome.

At present `invoke` starts with a `when` over `item.event` that reports an analytics event straight away in each branch that has one. Only afterwards does it run `LoadItemCountLambda` on the IO dispatcher and look at the result in `b`. If `b` is false, it submits `CartItem(item.id, 0)` and shows the cart limit warning. By then the event has already gone out, so analytics can claim something that the next few lines contradict.

The two event names in use do not make the same claim. `BUY` sends "Нажатие_кнопки_в_корзину", which names the press of the cart button, and that press has happened whatever the load returns. `INC`, `DEC` and `REMOVE` send "Изменение_количества_товара", which says that the quantity has changed, with "Тип_операции" giving the direction. That second claim depends on the outcome, so it is the one to hold back. Moving every event behind the load would be simpler, but it would lose genuine button presses whenever the limit is hit, so I leave `BUY` where it is.

Take an `INC` for which the load returns false. The present code reports a quantity change with "Увеличение", then sets the item to 0 and shows the limit message, so the log records an increase for an item that was just zeroed. With the new code, the reset and the warning still happen, but no quantity event is sent. For an `INC` for which the load returns true, both versions send exactly one event with the same name and the same four keys. The only difference is that it now goes out after the load instead of before it.

The simplest way to get there would be to move the quantity branches below the load unchanged. I don't want that, because `item` is handed to `LoadItemCountLambda`, and the load may well update the item while it runs. Reading `item.event` or calling `item.toAnalyticsMap()` afterwards could then describe a different state from the one the user acted on. So I build the `AnalyticsEvent` before the load, at the point where its values are read today, keep it in a local `quantityEvent`, and only postpone the call to `reportEvent`. The screen name and the item's source title are captured at that same moment.

The three quantity operations differ only in one string, while the present code spells out the whole bundle twice. Since I need an event object rather than an immediate report, a small private function that takes the operation name and returns the event fits well. The `when` then picks "Увеличение" for `INC` and "Уменьшение" for `DEC` and `REMOVE`, and gives null for everything else. `BUY` also falls into that null case, which is right, because it has already been reported and must not be sent a second time. The event name, keys and operation strings have to stay exactly as they are, since existing reports probably depend on them.

The result has three cases, not two. The present check is `b == false`, so a null result leaves the cart alone just as true does. I keep that reading: the quantity event is dropped only on an explicit false and is sent for both true and null. Treating null as a refusal would silently lose events in a case where the user sees no reset and no warning. An `else if` on the existing condition expresses this without a second test of `b`, and the null check on `quantityEvent` covers the event types that log nothing.

Failure and cancellation behave differently from today, and deliberately so. The load runs in a context that includes the view model scope's context, so clearing the view model should cancel it. In that case, or if the load throws, the exception leaves `invoke` before the result check, and the quantity event is never sent. Today it would already have been logged. When the outcome is unknown, I think it is right not to claim that the quantity changed, and I don't want to catch the exception just to log something.

Callers need no adjustment. `AddCartWarningLambda` builds the object with `CartItemEventLambda(fragment, item)`, and neither the constructor nor the suspend function type changes. The header comment says that the event is reported before the load, and the comment on the false check mentions only the reset, so both need to be brought into line with the new order.

A test should pin down each event type against each result. `INC`, `DEC` and `REMOVE` should send one event on true and on null, and none on false, while `BUY` should send exactly one in all three cases. On false, the zeroed item and the warning should still appear for every type. It is also worth having a load that alters the item and checking that the event carries the values from before it, plus a load that throws and leaves no quantity event behind.

@@ -1,6 +1,6 @@
 /*
- * Reports a cart analytics event for the item's event type, then runs a count load on an IO
- * thread. When that load returns false, it zeroes the item and shows a limit message. As a suspend
+ * Logs a buy press, then runs a count load on an IO thread. When that load returns false, it zeroes
+ * the item and shows a limit message; otherwise it logs any change of quantity. As a suspend
  * function object, it can be run directly or handed to showCartWarning as the warning's action
  * callback.
  */
@@ -27,10 +27,9 @@
     private val item: Item
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // BUY and INC each log their own event. DEC and REMOVE share the decrease event. Any other
-        // event type logs nothing but still reaches the count load below.
-        when (item.event) {
-            Item.Event.BUY -> AnalyticsReporter.reportEvent(
+        // BUY logs the button press itself, so it is reported whatever the load returns.
+        if (item.event == Item.Event.BUY) {
+            AnalyticsReporter.reportEvent(
                 AnalyticsEvent(
                     "Нажатие_кнопки_в_корзину", bundleOf(
                         "Экран" to fragment.primaryName,
@@ -39,37 +38,20 @@
                     )
                 )
             )
-
-            Item.Event.INC -> AnalyticsReporter.reportEvent(
-                AnalyticsEvent(
-                    "Изменение_количества_товара", bundleOf(
-                        "Экран" to fragment.primaryName,
-                        "Тип_операции" to "Увеличение",
-                        "Место" to item.source?.title,
-                        "Товар" to item.toAnalyticsMap(),
-                    )
-                )
-            )
-
-            Item.Event.DEC, Item.Event.REMOVE -> AnalyticsReporter.reportEvent(
-                AnalyticsEvent(
-                    "Изменение_количества_товара", bundleOf(
-                        "Экран" to fragment.primaryName,
-                        "Тип_операции" to "Уменьшение",
-                        "Место" to item.source?.title,
-                        "Товар" to item.toAnalyticsMap(),
-                    )
-                )
-            )
-
-            else -> Unit
+        }
+        // Built before the load, so it describes the item as the user acted on it, but reported only
+        // after the load. DEC and REMOVE share the decrease event; other types have none.
+        val quantityEvent = when (item.event) {
+            Item.Event.INC -> createQuantityEvent("Увеличение")
+            Item.Event.DEC, Item.Event.REMOVE -> createQuantityEvent("Уменьшение")
+            else -> null
         }
         val viewModel = fragment.createAdapter()
         // Combines the view model's scope context with the IO dispatcher, so the load runs on an
         // IO thread while this coroutine waits for its result.
         val b = withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) { LoadItemCountLambda(viewModel, item)() }
-        // Only an explicit false triggers the reset; a null or true result leaves the cart as it
-        // is.
+        // Only an explicit false triggers the reset and drops the quantity event; a null or true
+        // result leaves the cart as it is.
         if (b == false) {
             // Reset the item count and tell the user the cart limit was reached
             fragment.submitItems(listOf(CartItem(item.id, 0)))
@@ -82,6 +64,18 @@
                 ),
                 onActionClick = null
             )
+        } else if (quantityEvent != null) {
+            AnalyticsReporter.reportEvent(quantityEvent)
         }
     }
+
+    /** Describes a change of the item's quantity; [operation] names its direction. */
+    private fun createQuantityEvent(operation: String) = AnalyticsEvent(
+        "Изменение_количества_товара", bundleOf(
+            "Экран" to fragment.primaryName,
+            "Тип_операции" to operation,
+            "Место" to item.source?.title,
+            "Товар" to item.toAnalyticsMap(),
+        )
+    )
 }
